A new-house summary holds an area range, a lowest payment, a unit price and category tags, but it cannot say whether the project suits what a buyer wants. Every list that narrows projects has to compare the raw values itself, and the obvious comparisons go wrong: an unfilled payment of 0 looks affordable, and the two area bounds may arrive in reverse. We want to ask a project whether it meets a buyer's area range, payment limit, unit price limit and tag, each of them optional. Projects lacking a requested figure should not qualify. Existing values must read as before.

The class is a plain carrier today. Its header says that each accessor touches one field and that nothing is computed or checked, and the getters bear this out: getAreaMin returns areaMin, getPayMin returns payMin, getUnitPay returns unitPay. That is fine for drawing a card. It is thin for choosing which cards to draw, because the object offers raw values and no answer to the question a buyer actually asks.

The need is more than convenience, since the raw values carry traps. payMin is a primitive int, so a project built empty and never given a payment reads 0. A caller who writes the natural test, getPayMin() <= limit, accepts that project under every non-negative limit. With a limit of 50, an unfilled project gives 0 <= 50, which is true, and a project with no known price lands among the affordable ones.

The area bounds have a different trap. The comment above them states that there is no ordering check, so areaMin may exceed areaMax. Take a project stored as 143 and 89, and a buyer who wants 100 to 120. The usual overlap test asks whether areaMax is at least 100 and areaMin at most 120. Here that becomes 89 >= 100 and 143 <= 120, both false, so a project whose sizes span the wanted range is dropped. The same project stored as 89 and 143 passes.

Category tags are awkward in their own way. getCategory returns the array as it is held, and the object can be created empty, so the array may be null. I also know that a list screen skips empty entries when it draws the tags, which suggests that blank elements do occur. Another list handles a null unit price as a case of its own. So the irregular values are real enough that screens already step around them one at a time.

I want the rules to live beside the data. One question per kind of value seems right: fitsArea, fitsCategory, fitsPay and fitsUnitPay, plus matches, which joins them for a whole set of wishes. The separate questions stay useful to a screen that only has a budget slider, and they keep each rule small enough to read and test alone.

For the combined question I considered a single method taking five arguments. Four of them would be Integer values in a row, and swapping a payment limit with a unit price limit would compile and quietly give wrong results. A small nested Filter with named setters avoids that, and it matches how this object is itself filled. It also gives a screen one thing to keep while the buyer adjusts choices. It is static, so it holds no project and can be reused across a list.

Each wish is optional, and I express that with null throughout. A limit of 0 would be a poor marker, because 0 already means not filled in on the project side, and using it twice with different meanings invites mistakes. A fresh Filter therefore accepts every project, including one with no figures at all. That matters: a list with nothing selected must not lose entries merely because their data is incomplete.

Once a wish is stated, missing data has to count against the project. For fitsPay that means payMin must be above 0 and at most the limit. With payMin at 0 and a limit of 50 the answer becomes false, while 30 passes and exactly 50 passes, since the limit is inclusive. fitsUnitPay follows the same shape with an added null test, because unitPay is an Integer and unboxing a null would throw. I treat a unit price of 0 as unknown too; a free home is probably not what such a value means.

For the area I take the smaller and larger of the two bounds first, so the stored order stops mattering. The 143 and 89 project asked for 100 to 120 now compares 143 >= 100 and 89 <= 120, and fits. The test is overlap and not containment, because a project with sizes from 89 to 143 plausibly has something for that buyer. It does treat the range as continuous: the object does not say which sizes exist in between, so this is a fair first sieve and no promise.

One half-filled case deserves care. If areaMin is 0 and areaMax is 95, a buyer who wants at most 60 would match on the zero alone, as 0 <= 60. I read the project as the single size 95 instead, which makes the comparison 95 <= 60 and the answer false. If neither bound is above 0, no requested range fits. The area String plays no part, since its format is free text as far as this class is concerned, and parsing it would be guesswork.

For tags, fitsCategory does an exact, case-sensitive comparison and calls equals on the wanted text, so a null element in the array is harmless. A null or empty wanted tag means no wish. Without that, asking for an empty tag would select precisely the projects that carry a blank entry, which nobody means. A null array fits no named tag.

The names are chosen with some caution. None of the new methods on the project starts with get, and the fits questions all take arguments, so anything that reads this object through its bean properties finds no new property. No instance field is introduced on the project either, so a mapper working from fields sees the same set. The existing accessors keep their signatures and results, and the header and area comments need new wording because the class now does compare values.

Two limits I accept and write down. A wanted range whose start exceeds its end is the caller's mistake: I do not reorder it, because a reversed request probably signals a faulty form. And matches expects a Filter, so passing null fails with a NullPointerException; a caller without wishes passes an empty one. The limits use whatever units the stored figures use, because nothing here records a unit and converting would be invention.

Tests should pin down the boundaries more than the ordinary cases. For area: both orders of 89 and 143 against 100 to 120, a wanted start of exactly 143, a start of 144, one open end, the 0 and 95 case, and no bounds at all. For the two prices: unset, equal to the limit and one above it. For tags: a null array, a null element, a blank element with an empty wish. Finally, an empty project should pass an empty Filter and fail as soon as any single wish is set, which shows that matches consults all four questions.

@@ -2,7 +2,8 @@
  * Carries summary data for one new-house project: identifiers, names, price figures, area range,
  * dates, sale state, image count and category tags. It is built either through the 21-argument
  * constructor in one call, or empty and then filled by setters. Each accessor touches one field,
- * and nothing is computed or checked.
+ * and nothing is checked on the way in. matches and the fits methods compare the stored values with
+ * what a buyer asks for, and change nothing.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
@@ -11,7 +12,8 @@
     public String address;
     /**
      * areaMin and areaMax are ints with no ordering check, so areaMin may exceed areaMax. area
-     * beside them is a separate String.
+     * beside them is a separate String. fitsArea accepts the two bounds in either order and does not
+     * read area.
      */
     public int areaMax;
     public int areaMin;
@@ -98,10 +100,50 @@
         return areaMin;
     }
 
+    /**
+     * Tells whether the area range of this project overlaps the wanted one, ends included. A null
+     * end is open, and with both null every project fits. A stored bound of 0 counts as not filled
+     * in: with one bound left the project is taken as that single size, with none it fits no range.
+     * from is expected not to exceed to.
+     */
+    public boolean fitsArea(Integer from, Integer to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        int smallest = Math.min(areaMin, areaMax);
+        int largest = Math.max(areaMin, areaMax);
+        if (largest <= 0) {
+            return false;
+        }
+        if (smallest <= 0) {
+            smallest = largest;
+        }
+        return (from == null || largest >= from) && (to == null || smallest <= to);
+    }
+
     public String[] getCategory() {
         return category;
     }
 
+    /**
+     * Tells whether the wanted tag is among the category tags, compared exactly. A null or empty tag
+     * asks for nothing, so every project fits it.
+     */
+    public boolean fitsCategory(String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        if (category == null) {
+            return false;
+        }
+        for (String tag : category) {
+            if (wanted.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -146,6 +188,13 @@
         return payMin;
     }
 
+    /**
+     * Tells whether payMin is known and at most limit. A null limit fits every project.
+     */
+    public boolean fitsPay(Integer limit) {
+        return limit == null || (payMin > 0 && payMin <= limit);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -166,6 +215,13 @@
         return unitPay;
     }
 
+    /**
+     * Tells whether unitPay is known and at most limit. A null limit fits every project.
+     */
+    public boolean fitsUnitPay(Integer limit) {
+        return limit == null || (unitPay != null && unitPay > 0 && unitPay <= limit);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -256,4 +312,68 @@
      */
     public HomeNewHouseVO() {
     }
+
+    /**
+     * Tells whether this project meets every wish set in filter. An empty filter matches every
+     * project; filter itself must not be null.
+     */
+    public boolean matches(Filter filter) {
+        return fitsArea(filter.getAreaFrom(), filter.getAreaTo())
+                && fitsPay(filter.getPayLimit())
+                && fitsUnitPay(filter.getUnitPayLimit())
+                && fitsCategory(filter.getCategory());
+    }
+
+    /**
+     * What a buyer asks for. A value left null is no wish. The numbers use the same units as the
+     * project fields they are compared with.
+     */
+    public static class Filter {
+
+        private Integer areaFrom;
+        private Integer areaTo;
+        private Integer payLimit;
+        private Integer unitPayLimit;
+        private String category;
+
+        public Integer getAreaFrom() {
+            return areaFrom;
+        }
+
+        public Integer getAreaTo() {
+            return areaTo;
+        }
+
+        public Integer getPayLimit() {
+            return payLimit;
+        }
+
+        public Integer getUnitPayLimit() {
+            return unitPayLimit;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setAreaFrom(Integer areaFrom) {
+            this.areaFrom = areaFrom;
+        }
+
+        public void setAreaTo(Integer areaTo) {
+            this.areaTo = areaTo;
+        }
+
+        public void setPayLimit(Integer payLimit) {
+            this.payLimit = payLimit;
+        }
+
+        public void setUnitPayLimit(Integer unitPayLimit) {
+            this.unitPayLimit = unitPayLimit;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+    }
 }
